The geofence sheet draws the radius as a circle on a map, but the circle can't be touched: the only way to resize it is to click the arrows one kilometer at a time. Let the user drag a handle on the circle's edge. The label and circle should follow during the drag, and the result must stay in whole kilometers within the existing limits. On release the handle returns to the edge and the camera re-centers. Away from the equator, the camera should zoom out enough to keep the handle in view. The arrows must keep working as they do now.

Today the map in this sheet is only a picture of the radius. radiusValue is seeded from the product and is then changed only by adjustRadius, which adds or subtracts 1000.0 per arrow click. updateRadius writes the label, sets circle.radius and animates the camera. Nothing on the map changes radiusValue, so a user who sees that the circle should reach a certain street has to click, look and click again.

The natural control is a handle on the circle itself. The Maps library offers no draggable circle edge, but it does have draggable markers with an OnMarkerDragListener. A marker placed on the circumference therefore gives a visible grip and a position I can turn into a distance. I considered a plain tap on the map that sets the radius to the tapped distance. That needs less code, but nothing on screen would hint at it, and a stray tap would change the value.

The handle has to be created once the map and the circle exist. updateRadius already depends on both, and GeofenceMapReadyCallback calls fragment.updateRadius(), so the first such call is the right moment. I create the marker there if radiusHandle is null, and on later calls I only move it. This way the callback class needs no change, and the arrows keep the handle on the edge for free, because adjustRadius ends in updateRadius.

For the position I use the eastern edge. The longitude offset is the radius divided by the earth radius times the cosine of the home latitude, converted to degrees. With a home at latitude 60, longitude 10 and a radius of 3000 m, the offset is about 0.054 degrees, so the handle sits near longitude 10.054. This is a small-distance approximation, and at a few kilometers its error is far below the one-kilometer step.

Going the other way, Location.distanceBetween gives the meters between homeLatLng and the marker. I divide by the step, round to the nearest whole number, multiply back and clamp to minRadius..maxRadius. If that same handle is dragged east to longitude 10.08, the distance is roughly 4.5 km, just under the halfway point, and the result is 4000.0. Under the present code the same user gets from 3000 to 4000 only with a click on the right arrow. Dragging the handle onto the home point gives a distance of 0, which becomes 1000.0, and dropping it 9 km away gives 5000.0.

I round during the drag as well as at the end. The alternative is a smooth preview circle that jumps to a whole kilometer on release, but then the circle and the label would disagree for most of the drag, since the label shows whole kilometers only. It would also need a second, provisional radius next to radiusValue. By writing the rounded value straight to radiusValue, whatever is on screen is also the value that Save hands over, and the receiver of onRadiusSelected gets the same kind of number as before.

The drag must not run the whole of updateRadius on every move. That would animate the camera under the user's finger and pull the marker back to the edge while it is being held. So I split the label and circle part into showRadius, which onMarkerDrag uses alone. onMarkerDragEnd calls updateRadius, which puts the handle back on the eastern edge wherever it was dropped, and then re-centers the camera. updateRadius keeps its name and empty parameter list, because the map callback relies on it.

The camera needs attention too, since a handle outside the view is useless. updateRadius uses two fixed zoom levels: nearZoom, 13.8, below 2000 m and defaultZoom, 12, otherwise. In the Mercator projection the same distance is drawn larger away from the equator, by a factor of one over the cosine of the latitude. At zoom 12 a 5000 m radius covers about 131 dp at the equator, but about 262 dp at latitude 60. On a map 360 dp wide, with 180 dp on each side of the center, the eastern edge would then be off screen.

I correct this by adding log2 of the cosine of the latitude to the chosen zoom. At the equator the term is 0 and the view is unchanged. At latitude 60 it is -1, so zoom 12 becomes 11 and the 5000 m radius is back to about 131 dp. This is a change that users away from the equator will notice even if they touch only the arrows, but it makes the same radius look the same size everywhere. Fitting the camera to a LatLngBounds would be another way, but that depends on the map's laid-out size, and it would replace the two existing zoom levels instead of building on them.

A stored radius outside the limits or between kilometers still needs thought. The value is not altered when the sheet opens, so a stored 7000 draws its circle and handle at 7000 m. The handle may then be just outside a narrow map at first, and the left arrow or a pan brings it into reach. Once the handle is dragged, the result is clamped and rounded, so 7000 becomes at most 5000. I think that is right, because a drag is a fresh choice. The comparisons in adjustRadius stay as they are, and only the literal 1000.0 becomes radiusStep, so both inputs share one step size.

Two lifecycle and identity details matter. If the same fragment instance gets a new view, it also gets a new map, and an old marker kept in radiusHandle would stop a new one from being added. I therefore reset it to null in onViewCreated before the map is requested. The drag callbacks also compare the marker with radiusHandle, so that any other draggable marker on the map is ignored. The handle uses an azure pin so that it stands apart from a default red one, which the map callback probably places at the home position.

Two assumptions about GeofenceMapReadyCallback should be checked. It must not set a marker drag listener of its own after calling updateRadius, because a GoogleMap holds only one, and it must not clear the map after that call, because that would remove the handle. Neither seems likely for a callback that draws one circle, but a quick look settles it.

A test should pin down the conversion from a marker position to a radius: a point at home gives 1000.0, a point about 3.4 km away gives 3000.0, and a point far outside gives 5000.0. It should also check that onMarkerDrag changes the label and the circle without moving the camera, that onMarkerDragEnd returns the handle to the edge, and that a different marker leaves radiusValue alone. For the arrows, a click from 3000.0 must still give 2000.0 or 4000.0, now with the handle moved along.

@@ -3,11 +3,13 @@
  * it as a circle on a map. onViewCreated reads the title and product from the arguments, seeds
  * radiusValue from the product and requests the map through mapReadyCallback. Each arrow click
  * steps the radius by 1000 m within minRadius..maxRadius, then updateRadius refreshes the label,
- * circle and camera. updateRadius needs gMap and circle assigned before any arrow click. Save
+ * circle, handle and camera. updateRadius needs gMap and circle assigned before any arrow click.
+ * Dragging the handle on the circle's edge sets the radius in the same steps and limits. Save
  * hands the radius to onRadiusSelected and dismisses.
  */
 package com.lorriro.smart.view.dashboard
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,26 +19,40 @@
 import com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import app.data.MyProduct
 import com.lorriro.smartv2.R
 import com.lorriro.smartv2.databinding.FragmentGeoFenceBottomSheetBinding
 import app.dashboard.sheets.HiltGeofenceBottomSheetBase
 import app.dashboard.sheets.GeofenceMapReadyCallback
-
-class GeofenceBottomSheetFragment : HiltGeofenceBottomSheetBase(), View.OnClickListener {
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.roundToInt
+
+class GeofenceBottomSheetFragment : HiltGeofenceBottomSheetBase(), View.OnClickListener,
+    GoogleMap.OnMarkerDragListener {
     lateinit var binding: FragmentGeoFenceBottomSheetBinding
 
     /**
      * Replaced in onViewCreated by the product's geofenceRadius, then changed only by
-     * adjustRadius.
+     * adjustRadius and by dragging radiusHandle.
      */
     var radiusValue = 1000.0 // Default radius in meters
     val minRadius = 1000.0  // Minimum 1 km
     val maxRadius = 5000.0 // Maximum 5 km
     val defaultZoom = 12f
     val nearZoom = 13.8f
+    private val radiusStep = 1000.0 // Arrow clicks and drags move in steps of 1 km
+    private val earthRadius = 6371009.0 // Mean earth radius in meters
+
+    /**
+     * Draggable marker on the circle's eastern edge, added by the first updateRadius call.
+     */
+    private var radiusHandle: Marker? = null
 
     lateinit var myProduct: MyProduct
     lateinit var gMap: GoogleMap
@@ -73,6 +89,8 @@
         binding.incTop.closeButton.setOnClickListener(this)
 
         homeLatLng = LatLng(myProduct.latitude!!.toDouble(), myProduct.longitude!!.toDouble())
+        // A handle from an earlier view belongs to the old map, so the new map needs its own.
+        radiusHandle = null
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
         mapFragment?.getMapAsync(mapReadyCallback)
     }
@@ -98,15 +116,78 @@
     }
 
     fun updateRadius() {
+        showRadius()
+        placeRadiusHandle()
+        // Below 2000 m, which is only 1000 m with whole-kilometer steps, the camera zooms closer
+        // so the small circle stays readable.
+        if (radiusValue < 2000) {
+            gMap.animateCamera(newLatLngZoom(homeLatLng, zoomAtHome(nearZoom)))
+        } else {
+            gMap.animateCamera(newLatLngZoom(homeLatLng, zoomAtHome(defaultZoom)))
+        }
+    }
+
+    private fun showRadius() {
         // Convert meters to whole kilometers
         binding.tvRadius.text = getString(R.string.geofence_radius, (radiusValue.toInt() / 1000))
         circle.radius = radiusValue
-        // Below 2000 m, which is only 1000 m with whole-kilometer steps, the camera zooms closer
-        // so the small circle stays readable.
-        if (radiusValue < 2000) {
-            gMap.animateCamera(newLatLngZoom(homeLatLng, nearZoom))
-        } else {
-            gMap.animateCamera(newLatLngZoom(homeLatLng, defaultZoom))
+    }
+
+    /**
+     * The map draws the same distance larger away from the equator, by 1 / cos(latitude). Lowering
+     * the zoom to match keeps the circle and its handle at their equator size on screen.
+     */
+    private fun zoomAtHome(zoom: Float): Float =
+        zoom + log2(cos(Math.toRadians(homeLatLng.latitude))).toFloat()
+
+    private fun placeRadiusHandle() {
+        val parallelRadius = earthRadius * cos(Math.toRadians(homeLatLng.latitude))
+        val longitudeOffset = Math.toDegrees(radiusValue / parallelRadius)
+        val edge = LatLng(homeLatLng.latitude, homeLatLng.longitude + longitudeOffset)
+        val handle = radiusHandle
+        if (handle != null) {
+            handle.position = edge
+            return
+        }
+        radiusHandle = gMap.addMarker(
+            MarkerOptions()
+                .position(edge)
+                .draggable(true)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        )
+        gMap.setOnMarkerDragListener(this)
+    }
+
+    /**
+     * Distance from home to the position, rounded to whole steps and kept in minRadius..maxRadius.
+     */
+    private fun radiusAt(position: LatLng): Double {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            homeLatLng.latitude, homeLatLng.longitude,
+            position.latitude, position.longitude, distance
+        )
+        val steps = (distance[0] / radiusStep).roundToInt()
+        return (steps * radiusStep).coerceIn(minRadius, maxRadius)
+    }
+
+    override fun onMarkerDragStart(marker: Marker) {
+        // Nothing to do until the handle moves.
+    }
+
+    override fun onMarkerDrag(marker: Marker) {
+        if (marker == radiusHandle) {
+            // The camera and the handle stay untouched while the user holds the handle.
+            radiusValue = radiusAt(marker.position)
+            showRadius()
+        }
+    }
+
+    override fun onMarkerDragEnd(marker: Marker) {
+        if (marker == radiusHandle) {
+            // updateRadius puts the handle back on the edge, wherever it was dropped.
+            radiusValue = radiusAt(marker.position)
+            updateRadius()
         }
     }
 
@@ -117,9 +198,9 @@
     fun adjustRadius(view: ImageView) {
         val isDecrease = view == binding.ivArrowLeft
         if (isDecrease && radiusValue > minRadius) {
-            radiusValue -= 1000.0
+            radiusValue -= radiusStep
         } else if (view == binding.ivArrowRight && radiusValue < maxRadius) {
-            radiusValue += 1000.0
+            radiusValue += radiusStep
         }
         updateRadius()
     }
